The exit dialog should give the game exactly one exit code each time it is shown, but it can give several. If the game closes the dialog from inside its exit callback after a quit, it receives code 1 and then code 0. Two dismissals without a click give code 0 twice. A follow-up tip or network dialog that closes abnormally after being answered adds another code. A game that gets "quit" and then "continue" cannot tell which one to obey. The user's choice must stand, later codes must be dropped, and a re-shown dialog must report afresh.

The contract I want is that one showing of this dialog produces one call to onExit: 0 for continuing, 1 for quitting and 2 for leaving. Today nothing enforces that. Most paths call exitCallback.onExit directly, and the only protection is dismissType, an Int that starts at 2, is set to 1 by the button paths, and is checked only in dismiss. It stops one specific duplicate, and it does so only if it has been set in time.

It is often not set in time. The quit listener calls exitCallback.onExit(1) first, then assigns dismissType = 1, then calls dismissImmediately. The callback belongs to the game and runs synchronously, so a game that closes the dialog from inside it enters dismiss while dismissType is still 2. The continue listener, the link listener and the fallback listener in loadFailRefresh use the same order.

With concrete values, suppose the user taps quit and the game's callback calls dismiss on the dialog. Under the present lines the game receives 1, and the nested dismiss then finds dismissType == 2 and sends 0, so the sequence is 1, 0. A game that acts on the last value keeps running after the user asked to quit. Under the new lines the state becomes REPORTED before the callback runs, the nested dismiss finds it is not OPEN, and the game receives only 1.

The second weakness is that dismiss never records its own report. Its check leaves dismissType at 2, so calling dismiss twice on an untouched dialog sends 0 and then 0 again. With the new state the first call sends 0 and moves to REPORTED, and the second call sends nothing.

The third case is the follow-up dialogs. The link and fallback listeners can open a recovery, download or network dialog before they set dismissType. If the dialog proxy replaces the current dialog when it shows another one, which still has to be checked, this dialog is dismissed while dismissType is 2. The game then hears 0 before the user has answered the follow-up question, and hears a second code afterwards.

The smallest repair would be to move dismissType = 1 above each callback. That fixes the nested dismissal but leaves repeated dismissals, and it does nothing for the answers of the follow-up dialogs, because they call exitCallback without looking at dismissType. Every new exit path would also have to remember the order. I prefer one function, reportExit, that all code in this class uses to deliver a code, and that changes the state before calling out.

A plain reported flag is not enough, because there are three situations. Before any choice, a dismissal means continue. After a click that opens a tip dialog or a page, a dismissal must stay silent although no code has been delivered yet. After delivery, everything must be dropped. I therefore use an ExitState with OPEN, DELEGATED and REPORTED, and delegateExit moves it from OPEN to DELEGATED before the link and fallback listeners start anything.

In reportExit the first code wins. That is right for the quit case, but it makes the order of events inside the tip dialogs important. Both positive handlers start with dialog.dismiss(), and a tip dialog may treat that dismissal as an abnormal close; I have to assume it is possible. Today an accepted download would then send 0 followed by 2. With a bare first-wins rule it would send only 0, which is the wrong answer to keep.

For that reason the tip listener remembers acceptance itself. It sets accepted before dismissing the tip dialog, and its decline path reports code 0 only when accepted is still false. The accepted download from the previous paragraph then sends only 2. The click events for the statistics are still sent in every case, because the problem lies in the exit codes and I see no reason to alter the statistics.

The recovery and download listeners are the same apart from the report id, "21" or "35", and what happens on acceptance. Since both need the same rule, I write it once in TipClickListener and pass the acceptance work as a function. That function returns the exit code, or null when the code arrives later. Download returns 2, which is reported after the click event "1", as it is today. Recovery returns null, because its code comes from onSuccess or onFail. Both of those keep reporting 2, in the same position after their other work.

The network dialog needs less. Its positive handler reports 2 before it dismisses the dialog, so an abnormal callback caused by that dismissal comes second and reportExit drops its 0. I only replace the direct calls there. The dismissType assignment in that handler disappears, because the fallback listener has already delegated the exit.

One path stays outside reportExit. When dialogHostType is 1, the web activity is given exitCallback together with exit code 2 and is meant to report by itself. I keep passing the same object, because wrapping it would depend on what else ExitCallback declares. The state is DELEGATED at that point, so the dismissal that follows stays silent, just as it does today. In the other web branch code 2 goes through reportExit.

A permanent REPORTED state would break an instance that is shown again, because its buttons would then report nothing. I therefore set the state back to OPEN at the start of show. This has one visible effect: if a dialog was closed by a button, is shown again and is then dismissed without a click, it now reports 0. At present dismissType stays 1 and the game hears nothing. The task class builds a new dialog in create, so reuse is probably rare, but the rule should hold per showing.

Tests should use a recording callback and compare the whole list of codes, not just the last one. I would cover quit with a callback that dismisses, expecting 1 alone; two plain dismissals, expecting 0 alone; and an accepted download tip followed by abnormal, expecting 2 alone. A declined tip followed by abnormal should give 0 alone. A quit, a new show and a plain dismissal should give 1 and then 0. I would also check that a recovery that succeeds gives 2 only once its listener fires, and nothing before that.

@@ -5,8 +5,9 @@
  * config, wires the listeners, styles the buttons and starts loading the cover image. A failed
  * load or a missing network switches the dialog to a fallback layout through loadFailRefresh. Link
  * clicks lead to a web view, a direct deeplink, or the recover/download tip dialogs of
- * installGCAndJump, which report their own exit code. dismissType tells button-driven dismissals
- * apart from other ones, so that dismiss reports continue only for the latter.
+ * installGCAndJump, whose answer decides the exit code. exitState makes sure that one showing of the
+ * dialog delivers one code: reportExit drops every code after the first, and dismiss reports
+ * continue only while no click has been handled.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business
 
@@ -61,10 +62,24 @@
     override var horizontalWidth: Int = 336
     private val gameCenterJumpHelper: GameCenterJumpHelper = GameCenterJumpHelper()
     /**
-     * The value 2 means no button has handled the exit yet; button paths set it to 1 before
-     * closing so the dismiss override does not add an extra onExit(0).
-     */
-    private var dismissType = 2
+     * Tells who still owes the game an exit code for the current showing of the dialog.
+     */
+    private enum class ExitState {
+        /** No click has been handled yet; a dismissal now counts as continuing the game. */
+        OPEN,
+
+        /** A click has started a page or a follow-up dialog, which decides the code. */
+        DELEGATED,
+
+        /** The code has been delivered; any further code is dropped. */
+        REPORTED
+    }
+
+    /**
+     * Moved forward only by delegateExit and reportExit, always before foreign code runs, so a
+     * dismissal from inside that code already sees the new state. show sets it back to OPEN.
+     */
+    private var exitState = ExitState.OPEN
     /**
      * Shared by the cover image and the more button; the reported type is "1" for the cover and
      * "3" for anything else. Nothing but the report happens when the link is empty.
@@ -76,6 +91,9 @@
         }
         session.reportManage.reportExitControlDialogClickEvent(type, exitConfigBean.id)
         if(!exitConfigBean.link.isNullOrEmpty()){
+            // From here on the opened page or tip dialog decides the code, so a dismissal caused by
+            // opening it must stay silent.
+            delegateExit()
             // Links accepted by WebCookieHelper open in a web view; all others go through
             // deeplinkJumpOrDownload.
             if (WebCookieHelper.INSTANCE.isValid(exitConfigBean.link)) {
@@ -85,15 +103,14 @@
                 // code 2; otherwise the SDK web activity opens and exit code 2 is reported right
                 // away.
                 if(dialogHostType == 1) {
-                    WebViewActivity.startActBySys(exitConfigBean.link, "", isDomStorageEnabled = false, exitCode = 2, callBack = exitCallback, session = session, dialogHostType = 1)
+                    WebViewActivity.startActBySys(exitConfigBean.link, "", isDomStorageEnabled = false, exitCode = EXIT_CODE_LEAVE, callBack = exitCallback, session = session, dialogHostType = 1)
                 } else {
                     WebViewActivity.startActBySdk(exitConfigBean.link, "", session, 0)
-                    exitCallback.onExit(2)
+                    reportExit(EXIT_CODE_LEAVE)
                 }
             } else {
                 deeplinkJumpOrDownload(exitConfigBean.link)
             }
-            dismissType = 1
             dismiss()
         }
     }
@@ -103,8 +120,7 @@
      */
     private val quitGameClickListener = { _: View ->
         session.reportManage.reportExitControlDialogClickEvent("2", exitConfigBean.id)
-        exitCallback.onExit(1)
-        dismissType = 1
+        reportExit(EXIT_CODE_QUIT)
         dismissImmediately()
     }
     /**
@@ -113,8 +129,7 @@
      */
     private val continueGameClickListener = { _: View ->
         session.reportManage.reportExitControlDialogClickEvent("5", exitConfigBean.id)
-        exitCallback.onExit(0)
-        dismissType = 1
+        reportExit(EXIT_CODE_CONTINUE)
         dismiss()
     }
 
@@ -136,6 +151,13 @@
         private const val TAG = "QuitGameDialog"
         private const val BUTTON_CODE_QUIT_GAME = "EXIT_GAME"
         private const val BUTTON_CODE_SEEK_MORE = "SEEK_MORE"
+
+        /** The game goes on. */
+        private const val EXIT_CODE_CONTINUE = 0
+        /** The user quits the game. */
+        private const val EXIT_CODE_QUIT = 1
+        /** The user leaves for a page, another app or the settings. */
+        private const val EXIT_CODE_LEAVE = 2
     }
 
     init {
@@ -227,7 +249,7 @@
             installGCAndJump(link)
         } else {
             deeplinkJump(link)
-            exitCallback.onExit(2)
+            reportExit(EXIT_CODE_LEAVE)
         }
     }
 
@@ -240,74 +262,91 @@
         val id: String
         if(gameCenterJumpHelper.isSupportRecover()) {
             id = "21"
-            session.dialogProxy.showRecoveryGCTipDialog(object : CommonClickListener {
-                override fun abnormal() {
-                    session.reportManage.reportDefaultDialogClickEvent(id, "4")
-                    exitCallback.onExit(0)
-                }
-
-                override fun negative() {
-                    session.reportManage.reportDefaultDialogClickEvent(id, "3")
-                    exitCallback.onExit(0)
-                }
-
-                override fun positive(dialog: CommonDialog) {
-                    dialog.dismiss()
-                    // Recovery finishes asynchronously; the deeplink opens only on success,
-                    // failure shows a toast, and both report exit code 2.
-                    gameCenterJumpHelper.recoverGameCenter(object : OnGameCenterRecoveredListener {
-                        override fun onSuccess() {
-                            deeplinkJump(link)
-                            session.reportManage.reportCommunityRecoverResultEvent(0, 5)
-                            CoreLog.i(TAG, "recoverGameCenter success")
-                            exitCallback.onExit(2)
-                        }
-
-                        override fun onFail() {
-                            session.reportManage.reportCommunityRecoverResultEvent(1, 5)
-                            session.apiManager.showToast(
-                                ToastBean(
-                                    0,
-                                    content = context.getString(R.string.game_sdk_game_center_recovery_fail)
-                                )
-                            )
-                            exitCallback.onExit(2)
-                        }
-                    })
-                    // Reported right after recovery starts, before its result arrives.
-                    session.reportManage.reportDefaultDialogClickEvent(id, "1")
-                }
+            session.dialogProxy.showRecoveryGCTipDialog(TipClickListener(id) {
+                recoverAndJump(link)
+                // The recovery result reports the code later.
+                null
             })
         } else {
             id = "35"
-            session.dialogProxy.showDownloadGCTipDialog(object: CommonClickListener {
-                override fun abnormal() {
-                    session.reportManage.reportDefaultDialogClickEvent(id, "4")
-                    exitCallback.onExit(0)
-                }
-
-                override fun negative() {
-                    session.reportManage.reportDefaultDialogClickEvent(id, "3")
-                    exitCallback.onExit(0)
-                }
-
-                override fun positive(dialog: CommonDialog) {
-                    dialog.dismiss()
-                    // Starts the download with the config's download URL and reports exit code 2
-                    // without waiting for it.
-                    session.updateModule.activity2DownloadGc(exitConfigBean.gameCenterDownloadUrl)
-
-                    session.reportManage.reportDefaultDialogClickEvent(id, "1")
-                    exitCallback.onExit(2)
-                }
-
-
+            session.dialogProxy.showDownloadGCTipDialog(TipClickListener(id) {
+                // Starts the download with the config's download URL and reports exit code 2
+                // without waiting for it.
+                session.updateModule.activity2DownloadGc(exitConfigBean.gameCenterDownloadUrl)
+                EXIT_CODE_LEAVE
             }) {
 
             }
         }
         // Reported for either branch once the tip dialog has been requested.
         session.reportManage.reportDefaultDialogShowEvent(id)
+    }
+
+    /**
+     * Recovery finishes asynchronously; the deeplink opens only on success, failure shows a toast,
+     * and both report exit code 2.
+     */
+    private fun recoverAndJump(link: String?) {
+        gameCenterJumpHelper.recoverGameCenter(object : OnGameCenterRecoveredListener {
+            override fun onSuccess() {
+                deeplinkJump(link)
+                session.reportManage.reportCommunityRecoverResultEvent(0, 5)
+                CoreLog.i(TAG, "recoverGameCenter success")
+                reportExit(EXIT_CODE_LEAVE)
+            }
+
+            override fun onFail() {
+                session.reportManage.reportCommunityRecoverResultEvent(1, 5)
+                session.apiManager.showToast(
+                    ToastBean(
+                        0,
+                        content = context.getString(R.string.game_sdk_game_center_recovery_fail)
+                    )
+                )
+                reportExit(EXIT_CODE_LEAVE)
+            }
+        })
+    }
+
+    /**
+     * Turns the answer to a tip dialog into click events and the exit code. onAccept does the work
+     * of the positive button and returns the code to report, or null when that work reports the
+     * code itself later.
+     */
+    private inner class TipClickListener(
+        private val tipId: String,
+        private val onAccept: () -> Int?
+    ) : CommonClickListener {
+
+        /**
+         * Set before the tip dialog is dismissed, so an abnormal close caused by that dismissal
+         * cannot turn the accepted tip into a continue.
+         */
+        private var accepted = false
+
+        override fun abnormal() {
+            decline("4")
+        }
+
+        override fun negative() {
+            decline("3")
+        }
+
+        override fun positive(dialog: CommonDialog) {
+            accepted = true
+            dialog.dismiss()
+            val exitCode = onAccept()
+            // Reported right after the work starts, before any later result arrives.
+            session.reportManage.reportDefaultDialogClickEvent(tipId, "1")
+            exitCode?.let { reportExit(it) }
+        }
+
+        private fun decline(clickType: String) {
+            session.reportManage.reportDefaultDialogClickEvent(tipId, clickType)
+            if (!accepted) {
+                reportExit(EXIT_CODE_CONTINUE)
+            }
+        }
     }
 
     /**
@@ -335,15 +374,17 @@
                 else -> "4"
             }
             session.reportManage.reportExitControlDialogClickEvent(type, exitConfigBean.id)
+            // Every branch below decides the code itself, so a dismissal caused by opening another
+            // dialog or app must stay silent.
+            delegateExit()
             if(Utils.isGcInstall()){
                 openGameCenter()
-                exitCallback.onExit(2)
+                reportExit(EXIT_CODE_LEAVE)
             } else if (!NetworkUtil.isNetworkAvailable()) {
                 showNetworkErrorDialog()
             } else {
                 installGCAndJump(exitConfigBean.link)
             }
-            dismissType = 1
             dismiss()
         }
         // With no link the continue listener set in init stays on the more button.
@@ -394,12 +435,12 @@
         // system settings and reports exit code 2.
         session.dialogProxy.showNetworkErrorDialog(object : CommonClickListener {
             override fun abnormal() {
-                exitCallback.onExit(0)
+                reportExit(EXIT_CODE_CONTINUE)
                 CoreLog.i(TAG, "showNetworkErrorDialog abnormal")
             }
 
             override fun negative() {
-                exitCallback.onExit(0)
+                reportExit(EXIT_CODE_CONTINUE)
                 CoreLog.i(TAG, "showNetworkErrorDialog negative")
             }
 
@@ -413,8 +454,8 @@
                 }catch (e:ActivityNotFoundException){
                     CoreLog.e(TAG, "showNetworkErrorDialog intentStartActivity error:${e.message}")
                 }
-                exitCallback.onExit(2)
-                dismissType = 1
+                // Reported before the dismissal, so an abnormal close caused by it is dropped.
+                reportExit(EXIT_CODE_LEAVE)
                 dialog.dismiss()
             }
         })
@@ -431,13 +472,37 @@
         quitImage.layoutParams = lp
     }
 
+    /**
+     * Marks the exit as being decided by a page or follow-up dialog. Must be called before that
+     * page or dialog is opened, since opening it may dismiss this dialog.
+     */
+    private fun delegateExit() {
+        if (exitState == ExitState.OPEN) {
+            exitState = ExitState.DELEGATED
+        }
+    }
+
+    /**
+     * Delivers the exit code to the game. The first code of a showing wins and later ones are only
+     * logged. The state changes before the callback runs, because the game may dismiss this dialog
+     * from inside it.
+     */
+    private fun reportExit(code: Int) {
+        if (exitState == ExitState.REPORTED) {
+            CoreLog.i(TAG, "exit code $code dropped, exit already reported")
+            return
+        }
+        exitState = ExitState.REPORTED
+        exitCallback.onExit(code)
+    }
+
     override fun dismiss() {
-        // Only a dismissal while dismissType is still 2, one not started by a button path, reports
+        // Only a dismissal while exitState is still OPEN, one not started by a button path, reports
         // continue with exit code 0.
         super.dismiss()
-        if (dismissType == 2) {
+        if (exitState == ExitState.OPEN) {
             CoreLog.d(TAG, "dismiss by system")
-            exitCallback.onExit(0)
+            reportExit(EXIT_CODE_CONTINUE)
         }
     }
 
@@ -450,6 +515,8 @@
     }
 
     override fun show() {
+        // Each showing owes the game one exit code of its own, also when the instance is reused.
+        exitState = ExitState.OPEN
         super.show()
 
 
